The tip bubble is placed with its left edge at the anchor's left edge, or centred when the anchor is wider, and nothing checks the screen bounds. For an anchor near the right edge, such as the last tab of the bottom bar, the bubble runs past the screen. If the system pushes the window back inside, the arrow still uses the old offset and no longer points at the anchor. Keep the bubble fully on screen, with a small adjustable gap to the left and right edges. The arrow must stay inside the bubble and keep pointing at the anchor. Reused bubbles must measure at their true width.

Today `show` reads the anchor's screen position and measures the content view with unspecified specs. It then picks a horizontal position in one of two ways. By default `QDPos1` is the anchor's left x, and the arrow's `leftMargin` is `(AnchorView_width - Arrow_width) / 2`. When the anchor is wider than the bubble, the bubble is moved right so it is centred, and the arrow margin becomes `(measuredWidth - Arrow_width) / 2`. That x is passed straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares it with the width of the screen.

The bottom bar creates one of these per tab position and shows it on the tab's item view. Tabs near the right side are narrow compared with a bubble that holds a sentence of text. Left-aligning the bubble to such a tab puts most of it past the right screen edge. A PopupWindow with clipping left at its default probably gets moved back inside the screen by the window manager. The arrow margin was worked out for the unshifted x, though, so the arrow ends up well to the left of the tab it describes. Either way the result is wrong: the bubble is cut off, or it points at the wrong thing.

Here is a concrete case. The screen is 1080 px wide at density 3, the anchor sits at x = 960 and is 100 px wide, the bubble measures 300 px and the arrow 30 px. Today the bubble is asked for at x = 960 with an arrow margin of 35. That puts the arrow at screen x 995, which is inside the anchor, but the bubble's right edge would be at 1260. If the system clamps the window to 780, the arrow lands at 815, about 145 px left of the anchor.

My fix keeps both existing branches exactly as they are, because they define the preferred placement. After them, one clamping step runs. It limits the x to the range from `edgeMargin` to `screenWidth - edgeMargin - measuredWidth`. Whatever distance the bubble moves is subtracted from the arrow's `leftMargin`, so the arrow stays over the same screen pixel it would have had without the clamp. In the example the edge margin is 8 dp, which is 24 px. The bubble goes to 1080 − 24 − 300 = 756, a shift of −204, so the arrow margin becomes 35 + 204 = 239. The arrow's screen x is 756 + 239 = 995, the same as before, and the whole bubble now fits. A left-edge case works the same way: an anchor at x = 4 that is 100 px wide, with a 20 px arrow, moves the bubble to 24 and cuts the arrow margin from 40 to 20. The arrow still sits at 44.

I considered simply centring the bubble on the anchor in every case and letting it overflow less often. That would change where every existing tip appears, even tips that fit fine today. It would also not solve the edge case for a wide bubble on an edge tab. Applying the shift after the existing branches means any bubble that already fits within the edge margins gets the same x as now, and the same arrow margin unless that margin was negative. Only bubbles that overflow the edge margins move.

I also considered turning off clipping on the PopupWindow and drawing past the edge. That makes the text unreadable. Another option is to rely on the system's own clamping and then read the actual window position back, but that requires a layout pass after showing and would make the arrow jump. Computing the clamp ourselves before `showAtLocation` avoids both problems.

The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. That is probably the right reference in a full-screen activity, because the anchor position comes from `getLocationOnScreen`. The edge gap is stored in pixels in a new field. It is initialised in `initView` from an 8 dp default multiplied by the display density, with the usual +0.5f rounding. Some screens may want the bubble flush with the edge, and others may want more room. For that I add a chainable setter in the same style as `setText`, which returns the popup. It treats negative values as zero, because a negative gap would allow the very overflow this is meant to prevent.

There is one degenerate case: the bubble is wider than the space between the two margins. The upper bound then falls below the lower one, and a plain min/max would silently pick one of them. In that case I centre the bubble on the screen and never let the x go below zero. A bubble wider than the whole screen therefore starts at 0 and is cut on the right only. After the shift, the arrow margin is also kept between 0 and `measuredWidth - Arrow_width`. That covers an anchor that is itself partly off screen, where the plain subtraction would push the arrow outside the bubble. Because of the same bound, an arrow wider than a very narrow anchor now gets margin 0 instead of the small negative margin the default branch gives today. I consider that part of keeping the arrow inside the bubble.

The vertical side stays as it is. Both available arrow images point down, so the bubble cannot be flipped below the anchor without new resources. The zero-coordinate guard and the ignore-while-showing rule are also not part of this problem, so I leave them alone.

Reuse is a second, smaller weakness, and it undermines the clamp. The bottom bar keeps each popup in a SparseArray and calls show and dismiss on the same instance again and again. The arrow's layout params object is shared, and `show` writes a new `leftMargin` into it every time. On the next `show`, `contentView.measure` probably runs with the margin left over from the previous placement. A RelativeLayout sized by wrap content likely counts that margin plus the arrow width toward its own width. After a clamped placement with a margin of 239, the bubble could measure wider than its text. Then the clamp works from a wrong `measuredWidth`, and the arrow bound is off too.

So before measuring, `show` now reads the params once and sets `leftMargin` back to 0. The later declaration of `imgViewParams` moves up to that spot, and the rest of the method keeps writing into the same object. The existing `arrowView.setLayoutParams(imgViewParams)` after the calculation still applies the final value. The measurement then depends only on the text and the arrow, the same as on the first show.

Several comments need care. The file header describes how `show` positions the bubble, so it now mentions the screen-edge clamp. The comment above `showAtLocation` says the coordinates are absolute screen positions. That is still true, and I extend it to say the x has already been kept on screen. The worked example comment for the wide-anchor branch still describes that branch correctly, because the clamp only comes after it.

Callers keep the existing API, with one new setter added. The constructor and the `show`, `dismiss` and `setText` methods keep their signatures. The bottom bar needs no changes and gets the margin from the 8 dp default. No new imports are needed, because the density and width come from chained calls on the existing `context`.

A test should cover four things. The first is an anchor in the middle of the screen: the x and arrow margin must come out exactly as today for both branches. The second is an anchor at the right edge, like the 960/100/300/30 case, which should give x 756 and margin 239. The third is an anchor in the left gap, with the bubble moved to the margin and the arrow margin reduced by the same amount. The fourth is a bubble wider than the screen, which should give x 0 and an arrow margin within the bubble. A reuse test should show the same bubble twice, first at the right edge and then in the middle. The second measurement must match a fresh instance with the same text.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text bubble with a pointer arrow just above an anchor view, using a PopupWindow.
  * The constructor inflates the layout once and picks a background and arrow pair. show measures
- * the bubble, computes its screen position and the arrow offset, and then displays it. The showing
- * flag is changed only by show and dismiss, and setText returns the popup so calls can be chained.
+ * the bubble, computes its screen position and the arrow offset, keeps the bubble inside the
+ * screen with a gap to the left and right edges while the arrow still points at the anchor, and
+ * then displays it. The showing flag is changed only by show and dismiss, and setText and
+ * setEdgeMargin return the popup so calls can be chained.
  */
 package ui.common;
 
@@ -46,6 +48,16 @@
 
     private boolean showing;
 
+    /**
+     * Default gap, in dp, kept between the bubble and the left or right screen edge.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 8;
+
+    /**
+     * Smallest gap in pixels kept between the bubble and the left or right screen edge.
+     */
+    private int edgeMargin;
+
     public TipPopup(Context context, boolean arrowDown) {
         this.context = context;
         this.arrowDown = arrowDown;
@@ -74,6 +86,10 @@
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popup.setOutsideTouchable(false);
         popup.setFocusable(false);
+
+        // Default screen edge gap, converted from dp with the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeMargin = (int) (DEFAULT_EDGE_MARGIN_DP * density + 0.5f);
     }
 
     //在锚点View上方显示气泡
@@ -92,6 +108,11 @@
             return;
         }
 
+        // The arrow margin from an earlier show is cleared first, so a wide margin left over from
+        // the last position does not stretch the measured bubble when the popup is reused.
+        RelativeLayout.LayoutParams imgViewParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        imgViewParams.leftMargin = 0;
+
         // The bubble is measured with unspecified specs before it is shown, so its width and
         // height, and the arrow's width, are known for positioning.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -103,7 +124,6 @@
         int AnchorView_width = QDAnchorView.getMeasuredWidth();
         int Arrow_width = arrowView.getMeasuredWidth();
 
-        RelativeLayout.LayoutParams imgViewParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // Default case: the arrow is centred under the anchor; anchor 100 and arrow 20 give a left
         // margin of 40.
         imgViewParams.leftMargin = (AnchorView_width - Arrow_width) / 2;     //重算箭头在View的偏移量，使其中心对齐
@@ -112,18 +132,43 @@
         int QDPos2 = QDAnchorViewPos[1] - measuredHeight;                //设置无偏移量时，窗口位置
 
         // Example: anchor 300, bubble 200, arrow 20 shifts the bubble right by 50 and sets the
-        // arrow margin to 90, so both the bubble and the arrow are centred on the anchor.
+        // arrow margin to 90, so both the bubble and the arrow are centred on the anchor. Both
+        // cases are preferred positions only; the screen edge adjustment below comes after them.
         if (AnchorView_width > measuredWidth) {  //当锚点View宽于气泡时,窗口向右偏移,并将箭头居中
             QDPos1 = QDAnchorViewPos[0] + (AnchorView_width - measuredWidth) / 2;
             imgViewParams.leftMargin = (measuredWidth - Arrow_width) / 2;
         }
 
+        // Keep the whole bubble inside the screen with edgeMargin on each side. Whatever distance
+        // the bubble moves is taken back from the arrow margin, so the arrow still points at the
+        // same spot on the anchor. A bubble that already fits keeps its position and margin.
+        int clampedPos1 = clampToScreen(QDPos1, measuredWidth);
+        imgViewParams.leftMargin -= clampedPos1 - QDPos1;
+        QDPos1 = clampedPos1;
+
+        // The arrow never leaves the bubble, even when the anchor itself is partly off screen.
+        int maxArrowMargin = Math.max(0, measuredWidth - Arrow_width);
+        imgViewParams.leftMargin = Math.max(0, Math.min(imgViewParams.leftMargin, maxArrowMargin));
+
         arrowView.setLayoutParams(imgViewParams);
 
         // Coordinates are absolute screen positions because NO_GRAVITY is used with values from
-        // getLocationOnScreen.
+        // getLocationOnScreen; the x value has already been kept inside the screen above.
         popup.showAtLocation(QDAnchorView, Gravity.NO_GRAVITY, QDPos1, QDPos2);
         showing = true;
+    }
+
+    //把气泡横坐标限制在屏幕内
+    private int clampToScreen(int x, int bubbleWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minX = edgeMargin;
+        int maxX = screenWidth - edgeMargin - bubbleWidth;
+        if (maxX < minX) {
+            // The bubble is wider than the space between the margins: centre it on the screen,
+            // and start it at the left edge if it is wider than the screen itself.
+            return Math.max(0, (screenWidth - bubbleWidth) / 2);
+        }
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     //隐藏气泡
@@ -146,6 +191,13 @@
         return this;
     }
 
+    //设置气泡与屏幕左右边缘的最小间距（像素）
+    public TipPopup setEdgeMargin(int marginPx) {
+        // Negative values would let the bubble run past the edge, so they count as zero.
+        edgeMargin = Math.max(0, marginPx);
+        return this;
+    }
+
     public static String buildLabel(double value, float scale, int flags) {
         return "kamwlfue";
     }
